When the handsaw wears out while butchering an Endling corpse, it just disappears from the player's hand. There is no break sound and no break particles, so players often don't notice the saw is gone until they try to use it again. Every other tool in the game gives clear feedback when it breaks.

When a cut breaks the saw, the usual item-break cue should play at the corpse: the familiar crack sound and a small burst of saw fragments. The drops and the existing rip and saw sounds should stay as they are.

The procedure refuses any stack that is not the handsaw. It also refuses a saw whose damage already equals its max damage. Otherwise it damages the saw by one through `itemstack.hurtAndBreak(1, _level, null, _stkprov -> {})`, spawns three meat and three bones, discards the entity, and plays the flesh-rip and saw sounds. The comment there says the drops still spawn if this damage breaks the saw, and that part works. What is missing is any signal that the break happened.

The cause is the arguments to `hurtAndBreak`. The player argument is `null` and the break callback is an empty lambda. The vanilla break effects (the crack sound and the item fragments) are normally driven by the entity holding the item. Here no entity is passed and the callback does nothing, so the stack shrinks to nothing without a sound. The procedure never receives the player, only the target entity and the stack, so I cannot simply pass a holder through.

The first question is how to detect the break. The callback only runs when the stack breaks, but a lambda cannot assign a local flag without a mutable holder. That works, but it is clumsy next to the file's plain style. Checking `itemstack.isEmpty()` right after the call is simpler. The stack is known to be non-empty going in, because its item was just compared to `RxeyAModItems.HANDSAW.get()`, and a break shrinks it. So emptiness afterwards means the cut broke it. The check needs a `ServerLevel` anyway, so I set a `sawBroke` flag inside the existing `instanceof ServerLevel` branch. That branch gains braces.

For the effect itself I put a small private static helper at the bottom of the class, taking the `ServerLevel` and the coordinates. The sound uses the same lookup style as the other two sounds: `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`, here with `minecraft:entity.item.break`. It plays through `playSound(null, BlockPos.containing(x, y, z), ...)` so every nearby player hears it. I use `SoundSource.PLAYERS` to match the other cues. Volume is 0.8 and the pitch is slightly randomised from `level.getRandom()`, so repeated breaks do not sound mechanical. I chose the registry lookup over a static sound constant because the file already resolves every sound that way.

The particles go through `sendParticles` with an `ItemParticleOption` of type `ParticleTypes.ITEM`, which needs two new imports. The particle stack has to be non-empty, and by the time I know the saw broke, `itemstack` is empty. So I build a fresh `new ItemStack(RxeyAModItems.HANDSAW.get())` for the particle, which always renders as the saw. Five particles with a small spread at roughly the corpse's centre is enough to read as a break without looking like an explosion.

The order of events matters to what the player hears. The drops, the discard and the rip and saw sounds keep their current order. The break cue comes last, guarded by `sawBroke && world instanceof ServerLevel _level`, so it follows the cutting sounds. Nothing about the drops changes: three passes, alternating meat and bone, each with a 10-tick pickup delay. The comment on the damage line stays true, and I extend it to say that a break is now remembered for the cue. The class Javadoc gains a sentence about the break feedback.

Some examples. Take a saw with max damage 250 and damage 100. Today it goes to 101, six items drop and the two sounds play. With the change, `isEmpty()` is false, so the result is exactly the same. Take a saw at damage 249. Today it breaks, the same six items and two sounds appear, and the saw silently vanishes. With the change, the crack sound and five saw-fragment particles follow at the corpse's position. A saw already at damage 250 is still refused by the existing guard, so no cue plays. If an enchantment prevents the point of damage, the stack stays non-empty and no cue plays either, which is the right behaviour.

On the client nothing new happens. The procedure returns early when `world.isClientSide()`, and the new helper only runs with a `ServerLevel`. Sounds and particles reach clients through the server's normal broadcast. The single caller, the corpse entity's interaction, passes the same arguments as before, and the public `execute` signature does not change.

A test should use a saw one point short of breaking and check that the stack ends empty, that six item entities spawn, and that the break sound and item particles are emitted at the given coordinates. A second case with a lightly used saw should pin down that no break cue is emitted, and that the damage rises by exactly one.

@@ -3,6 +3,8 @@
 import eu.rx.a.init.RxeyAModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +17,8 @@
 
 /**
  * Handsaw use on this entity costs 1 durability, drops three meat and three bones, removes the
- * entity and plays two sounds.
+ * entity and plays two sounds. If that point of damage breaks the saw, the item-break sound and saw
+ * fragments follow at the entity's position, since no holder is passed for the vanilla effects.
  */
 public class EndlingRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -29,9 +32,13 @@
 		if (!(itemstack.getMaxDamage() != itemstack.getDamageValue()))
 			return;
 		// Damage is applied before the drops, and the drops still spawn if this breaks the saw.
-		if (world instanceof ServerLevel _level)
+		// A break empties the stack, which is remembered so the break cue can play at the end.
+		boolean sawBroke = false;
+		if (world instanceof ServerLevel _level) {
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
+			sawBroke = itemstack.isEmpty();
+		}
 		// Each pass drops one meat and one bone, so the drops alternate, each with a 10-tick
 		// pickup delay.
 		for (int index0 = 0; index0 < 3; index0++) {
@@ -71,5 +78,18 @@
 						false);
 			}
 		}
+		// Played last so the break cue follows the rip and saw sounds.
+		if (sawBroke && world instanceof ServerLevel _level)
+			playSawBreakEffects(_level, x, y, z);
+	}
+
+	// The item-break sound and saw fragments, played at the given position because the procedure
+	// has no holder entity for the vanilla break effects.
+	private static void playSawBreakEffects(ServerLevel level, double x, double y, double z) {
+		level.playSound(null, BlockPos.containing(x, y, z),
+				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:entity.item.break")), SoundSource.PLAYERS,
+				0.8F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+		level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(RxeyAModItems.HANDSAW.get())), x, y + 0.5, z, 5,
+				0.2, 0.2, 0.2, 0.05);
 	}
 }
